The poster screen has two share buttons under the gallery, but their click handlers are empty, so tapping them does nothing. The only way to get a poster out today is to save it and then share it by hand from the photo gallery. Tapping either share button should offer the poster currently on screen to the system share sheet, so the user can pick any installed app to send it with.

If the poster list has not loaded yet, the user should get a short hint instead of a crash or silence. If the image cannot be prepared, the user should see a failure message.

Right now initEvent wires the two share layouts, llShareWx and llShareWxCircle, through ClickThrottle.setThrottledClickListener with a lambda whose body is empty. The buttons are visible and throttled, but they do nothing when tapped. Of the three throttled buttons, only llSave does real work. It goes through onSaveClick, which renders the current poster with getPosterBitmap, writes it as a JPEG under the DCIM path and toasts "保存成功" or "保存失败". So the screen already knows how to produce the bitmap a user would want to share. It just never hands that bitmap to anyone.

The missing piece is the last step, getting the bitmap to another app. The activity imports no vendor sharing SDK, and I don't want this feature to depend on one. The Android way that needs no extra library is an ACTION_SEND intent carrying the image as EXTRA_STREAM, wrapped in Intent.createChooser. The user then picks the target app from the system sheet. That works for both buttons. Until a dedicated integration exists, both buttons should open the same sheet and not stay dead.

The harder question is how to give the receiving app a Uri it can read. One idea is to reuse onSaveClick's approach: write the JPEG to PathUtils.getExternalDcimPath() and share a file:// Uri for it. Modern Android rejects file Uris that cross app boundaries, so that route fails in practice. A FileProvider would work, but it needs a provider authority declared in the manifest. I would be guessing at configuration that lives outside this class. MediaStore.Images.Media.insertImage avoids both problems. It compresses the bitmap into the shared image store and returns a content:// string that any app can open, once the intent carries FLAG_GRANT_READ_URI_PERMISSION. It returns null when the insert fails, and that gives a clean failure signal. For that reason the share path uses insertImage and does not reuse the save path.

insertImage stores the bitmap as a JPEG. So the intent type is "image/jpeg", which matches what onSaveClick produces. For the title I use the same "lchat_share_" prefix plus System.currentTimeMillis() that onSaveClick already uses for file names. A shared poster then looks like a saved one when it shows up in the user's gallery, and two shares at different moments get distinct titles.

Next, the state before posters arrive. mBannerAdapter is only assigned in onPosterListSuccess, and mBannerView only after the adapter's shown callback fires. If the user taps share while the request from initData is still running, getPosterBitmap would fall through to mViewBinding.banner.getAdapter().getViewHolder(), and no adapter has been set yet. The share handler therefore checks mBannerAdapter first and toasts "海报加载中，请稍候" when it is still null. This is part of the feature itself. A share button that crashes during loading would be worse than the current empty lambda. I leave onSaveClick's behaviour as it is, because the task is about sharing.

When the adapter exists, the handler calls getPosterBitmap. That already prefers mBannerView and falls back to the view holder's itemView, and it measures a zero-sized view with the screen width first. I reuse it unchanged, so saving and sharing render the same poster in the same way. The resulting bitmap goes into a small helper that returns a Uri or null. The helper also treats a null bitmap as a failure, so the insert call never sees one. That case is not expected from ViewBitmapUtils.toBitmap, but it costs nothing to guard inside a helper that already returns null on failure. A null Uri leads to a "分享失败" toast, in the same voice as the save toasts.

Both buttons call one onShareClick(View) method, the same way llSave calls onSaveClick. That keeps initEvent's lambda style as it is and keeps ClickThrottle in front of the work. Throttling matters more here than for saving, because every share inserts a new row into the image store, and a rapid double tap would otherwise create two copies.

The chooser title is "分享到", keeping the screen's Chinese UI strings. I don't catch ActivityNotFoundException around startActivity. A chooser intent always resolves to the system chooser activity, and if no app can take an image, the chooser itself says so.

Some comments become inaccurate once sharing exists. The header comment says the activity saves the poster on screen; it should also say the same poster can be handed to the share sheet. The comment on getPosterBitmap should say it serves both saving and sharing. The comment in onPosterListSuccess says that until the shown listener fires, "saving uses the fallback view". After this change sharing takes the same fallback, so the sentence should cover both. The comment on mBannerView only says that getPosterBitmap prefers it, which stays true, so I leave it alone.

New imports are needed: android.content.Intent for the send and chooser intents, android.net.Uri for parsing the string insertImage returns, and android.provider.MediaStore for the insert itself. All three are platform classes, and I place them in alphabetical order among the existing android imports.

Two examples. First, a user opens the screen and taps the friends share button before the poster request returns. Today the empty lambda runs and nothing happens. After the change, mBannerAdapter is null, so a toast reads "海报加载中，请稍候" and nothing is inserted or started.

Second, the posters have loaded, the user swipes to the second page and taps the moments share button. Today, again, nothing happens. After the change, getPosterBitmap renders the view last reported by the adapter. insertImage stores it under a title like lchat_share_ followed by the current milliseconds and returns a content:// string. The chooser opens with that Uri as the stream and read permission granted. If the insert returns null, for example because storage is full, the user sees "分享失败" and no chooser.

A test should cover three things. With no adapter set, tapping either share button starts no activity and shows the loading toast. After onPosterListSuccess with a one-item list, a tap starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type "image/jpeg", a non-null EXTRA_STREAM and the read-grant flag. When the insert yields null, no activity is started and the failure toast appears. It is also worth checking that save still produces its file and toast exactly as before, since getPosterBitmap is now shared by both paths.

@@ -4,11 +4,15 @@
  * PosterBannerAdapter from the list, the invite code and a QR bitmap of the invite link. The
  * background shows a blurred copy of the selected poster and follows page changes. Saving renders
  * the view the adapter last reported through its shown listener, falling back to the adapter's
- * view holder.
+ * view holder. The two share buttons render the same poster, place it in the shared image store
+ * and hand its content Uri to the system share sheet.
  */
 package com.ralsatra.beidian.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,8 +99,8 @@
     public void initEvent() {
         super.initEvent();
         mViewBinding.ivBack.setOnClickListener(v -> onBackClick(v));
-        ClickThrottle.setThrottledClickListener(mViewBinding.llShareWx, v -> {});
-        ClickThrottle.setThrottledClickListener(mViewBinding.llShareWxCircle, v -> {});
+        ClickThrottle.setThrottledClickListener(mViewBinding.llShareWx, v -> onShareClick(v));
+        ClickThrottle.setThrottledClickListener(mViewBinding.llShareWxCircle, v -> onShareClick(v));
         ClickThrottle.setThrottledClickListener(mViewBinding.llSave, v -> onSaveClick(v));
     }
 
@@ -114,8 +118,44 @@
     }
 
     /**
-     * Uses the last view the adapter reported as shown, or else the item view of the adapter's
-     * current view holder.
+     * Hands the poster on screen to the system share sheet. Before the poster list has loaded
+     * there is nothing to render, so only a hint is shown; if the image cannot be stored, a
+     * failure toast is shown and no chooser is opened.
+     */
+    private void onShareClick(View view){
+        if (mBannerAdapter == null) {
+            ToastUtils.showShort("海报加载中，请稍候");
+            return;
+        }
+        Uri imageUri = insertPosterImage(getPosterBitmap());
+        if (imageUri == null) {
+            ToastUtils.showShort("分享失败");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Stores the bitmap as a JPEG in the shared image store, titled like saved posters, and
+     * returns a content Uri other apps can read, or null when there is no bitmap or the insert
+     * fails.
+     */
+    private Uri insertPosterImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "lchat_share_" + System.currentTimeMillis(), null);
+        return url == null ? null : Uri.parse(url);
+    }
+
+    /**
+     * Renders the poster for both saving and sharing. Uses the last view the adapter reported as
+     * shown, or else the item view of the adapter's current view holder.
      */
     private Bitmap getPosterBitmap() {
         View itemView;
@@ -181,7 +221,7 @@
                     }
                 });
         // Registered after the adapter is attached; until it first fires, mBannerView stays null
-        // and saving uses the fallback view.
+        // and saving and sharing use the fallback view.
         mBannerAdapter.setOnPosterShownListener(new PosterBannerAdapter.PosterShownListener() {
             @Override
             public void onPosterShown(View view) {
